Renaming or removing a screen should carry through to the menus precisely, and today it does not. A rename rewrites and saves the menu of every module the screen maps to, even one that never mentions the screen. A removal takes out only the first matching item, leaving later entries that point at a missing screen, and it fails when a module has no menu loaded. Wanted: both operations handle every item with the screen's id, skip modules without a menu, never remove the menu root, and save and announce only menus that really changed.

Two screen events end up in the menus here, a change of id and a removal, and each has its own walk over the modules. Both start from getModulesFor, both look at the module's menu config, and both finish by having the mapper rewrite the XML and posting a MenuConfigChangedEvent. In between they differ in ways that look accidental, and each lacks something the other has.

The rename side guards against a module without a menu config and renames every item with the old id. What it lacks is any idea of whether it found one. renameMenuItem returns nothing, so applyIdChange always calls xmlMapper.saveMenuTree, marks the event and posts it. The save handler then sees the xml mark and writes the text to the config's real path.

That matters most for screens in a shared module, because getModulesFor returns both core and web modules for them. A shared screen that stands only in the web menu still causes the core menu to be regenerated and written. The mapper probably does not reproduce a hand-formatted file to the letter, so the user may find a touched file that has nothing to do with the rename.

The removal side has the opposite faults. It does know whether something matched, and it posts nothing when the search comes back empty. But findMenuItem returns as soon as it meets the first match, so only one item per tree is removed. If the same screen is offered under two submenus, the second entry survives and refers to a screen that no longer exists.

It also has no check for a missing config. With module.getMenuConfig() returning null, the method goes on to menuConfig.getRoot() and throws at that point at the latest. For a shared screen this can cost the other module its update too: the modules come out of a HashSet, so whether the healthy menu is handled before or after the failing one is not something to rely on.

The last weak spot in removal is the root. The search begins at the root itself, and a match there leads to menuItem.getParent().getSubmenus(). A root should have no parent, so that is most likely another null dereference. Removing the root makes no sense in any case, since it is the menu and not an entry in it.

I could patch each method separately: a null check in removeMenuItem, a boolean result from renameMenuItem, a loop around findMenuItem. That would fix the symptoms but keep two copies of the same sequence, which is how they drifted apart. I prefer to give them common steps: one method that yields the menu configs for a screen and leaves out modules without one, one search that returns all items with an id, and one method that saves and announces a changed tree. Rename and removal then differ only in what they do to the items found.

Collecting the items before touching them also settles a practical problem. Removing from getSubmenus() while iterating over the same collection would risk a ConcurrentModificationException. With a separate list of matches, the tree walk is finished before the first item is taken out. If one match sits inside another, both are still removed from their own parents, which is harmless: the outer one takes its subtree with it, as a removed item already does today.

For the id comparison I want a form that survives a null on either side. The present search calls root.getId().equals(id), which fails on an item without an id, while the rename calls oldId.equals(...), which fails on a null old id. Checking that the item has an id and then comparing covers both, and it never treats an item without an id as a match. Objects.equals would be shorter, but with a null screen id it would match every item lacking one, and a removal would then delete them.

Take a web menu whose root is main, with submenus sales and reports that each contain an item order-list. Removing the screen order-list today finds the one under sales, removes it, saves, and leaves the one under reports. With the new search the list holds both items, each is removed from its parent, and the tree is saved once with one event. If the core module has no menu config at all, today's loop throws when it reaches it; afterwards that module contributes nothing and the web menu is still updated.

Now rename the same shared screen to order-browser while a core menu is loaded that has no order-list. Today that core tree is walked, nothing changes, and it is nevertheless passed to saveMenuTree and announced. Afterwards the search returns an empty list for it, so there is no rewriting and no event, while the web menu gets both ids set to order-browser and one event. Subscribers to MenuConfigChangedEvent therefore stop hearing about menus a rename did not alter. I consider that the right meaning of the event, though it is worth checking that no other subscriber uses it as a general signal that a screen was renamed.

The order inside the save step deserves care. The event must be marked as an XML change and posted only after the mapper has refreshed the text, because the handler writes menuConfig.getXml() as it finds it. I keep that order. The event object is now created after the items are edited instead of before, but still before the mapper runs. It is given the same MenuConfig instance either way, so I expect no difference; its constructor should be checked for anything it copies from the tree.

For the root, the search may still return it, because a rename applies to it today and I have no reason to change that. Removal drops it from the list before acting. If the root was the only match, the list is then empty and the menu is neither altered nor saved. Loading is not involved in any of this: MenuConfigReloader calls loadMenuConfig on this class, and that method keeps its signature and behaviour.

Tests should pin down the points where the two operations used to disagree. A removal with the id under two submenus must leave neither and post exactly one event. A removal where one of two modules has no menu config must still update the other. A removal whose id equals that of the root must leave the tree alone and post nothing. A rename must post an event for a menu containing the id and none for a menu without it, with the mapper not called for the latter. An item with a null id next to a matching one should come through both operations untouched.

@@ -3,8 +3,9 @@
  * events. On app start, and again when the web module loads, it reads the files listed in the
  * module's cuba.menuConfig property, has the XML mapper build the tree, and stores the config on
  * the module. File changes go to the app lock as a MenuConfigReloader task. Screen renames and
- * removals edit the trees, the mapper rewrites the XML text, and a change event is posted that
- * this class itself handles by writing that text to storage.
+ * removals edit the trees that mention the screen. For each tree that changed, the mapper rewrites
+ * the XML text, and a change event is posted that this class itself handles by writing that text
+ * to storage.
  */
 package com.telsaria.studio.backend.menu;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,8 @@
 /**
  * Provides interaction with menu.xml files.
  * App loads menu config from file on changes in file`s content automatically.
+ * Screen renames and removals are applied to every menu item with the screen's id; menus without
+ * such an item are neither rewritten nor announced as changed.
  */
 public class MenuConfigManager {
 
@@ -201,6 +205,20 @@
         }
     }
 
+    /**
+     * Rewrites the XML text of a config whose tree was edited and announces the change.
+     */
+    private void saveMenuConfig(MenuConfig menuConfig) {
+        MenuConfigChangedEvent savedEvent = new MenuConfigChangedEvent(menuConfig, this);
+
+        // The event is marked as an XML change only after the mapper has rewritten the XML, so the
+        // save handler writes the updated text.
+        xmlMapper.saveMenuTree(menuConfig);
+
+        savedEvent.markXmlChanged();
+        eventBus.post(savedEvent);
+    }
+
     @Subscribe
     public void onMenuItemUpdated(ScreenChangedEvent event) {
         PropertyChanges attributes = event.getChanges();
@@ -212,25 +230,24 @@
 
     @Subscribe
     public void onMenuItemRemoved(ScreenRemovedEvent event) {
-        removeMenuItem(event.getScreen());
+        removeMenuItems(event.getScreen());
     }
 
     private void applyIdChange(Screen screen, PropertyChanges attributes) {
-        for (AppModule module : getModulesFor(screen)) {
-            MenuConfig menuConfig = module.getMenuConfig();
-            if (menuConfig == null) {
-                continue;
-            }
-            // The event is made before the tree changes but marked as an XML change only after the
-            // mapper has rewritten the XML, so the save handler writes the updated text.
-            MenuConfigChangedEvent savedEvent = new MenuConfigChangedEvent(menuConfig, this);
-
+        String oldId = (String) attributes.getOldValue("id");
+        String newId = (String) attributes.getNewValue("id");
+
+        for (MenuConfig menuConfig : getMenuConfigsFor(screen)) {
             // Every item in the tree with the old id is renamed, not just the first.
-            renameMenuItem(menuConfig.getRoot(), (String) attributes.getOldValue("id"), (String) attributes.getNewValue("id"));
-            xmlMapper.saveMenuTree(menuConfig);
-
-            savedEvent.markXmlChanged();
-            eventBus.post(savedEvent);
+            List<MenuItem> menuItems = findMenuItems(menuConfig.getRoot(), oldId);
+
+            for (MenuItem menuItem : menuItems) {
+                menuItem.setId(newId);
+            }
+
+            if (!menuItems.isEmpty()) {
+                saveMenuConfig(menuConfig);
+            }
         }
     }
 
@@ -255,51 +272,54 @@
         return set;
     }
 
-    private void renameMenuItem(MenuItem menuItem, String oldId, String newId) {
-        // Visits the item itself and then its whole subtree depth-first.
-        if (oldId.equals(menuItem.getId())) {
-            menuItem.setId(newId);
-        }
-
-        for (MenuItem submenu : menuItem.getSubmenus()) {
-            renameMenuItem(submenu, oldId, newId);
-        }
-    }
-
-    private void removeMenuItem(Screen screen) {
-        // Only the first matching item per tree is removed; a tree without the id posts no event
-        // and is not rewritten.
+    /**
+     * Returns the menu configs a screen can appear in. Modules that have no menu config loaded are
+     * left out.
+     */
+    private List<MenuConfig> getMenuConfigsFor(Screen screen) {
+        List<MenuConfig> menuConfigs = new ArrayList<>();
+
         for (AppModule module : getModulesFor(screen)) {
             MenuConfig menuConfig = module.getMenuConfig();
-            MenuConfigChangedEvent savedEvent = new MenuConfigChangedEvent(menuConfig, this);
-
-            MenuItem menuItem = findMenuItem(menuConfig.getRoot(), screen.getId());
-
-            if (menuItem != null) {
+            if (menuConfig != null) {
+                menuConfigs.add(menuConfig);
+            }
+        }
+
+        return menuConfigs;
+    }
+
+    private void removeMenuItems(Screen screen) {
+        // Every item with the screen's id is removed; a tree without the id posts no event and is
+        // not rewritten.
+        for (MenuConfig menuConfig : getMenuConfigsFor(screen)) {
+            List<MenuItem> menuItems = findMenuItems(menuConfig.getRoot(), screen.getId());
+            // The root is the menu itself, so it stays even if its id matches.
+            menuItems.remove(menuConfig.getRoot());
+
+            for (MenuItem menuItem : menuItems) {
                 menuItem.getParent().getSubmenus().remove(menuItem);
-
-                xmlMapper.saveMenuTree(menuConfig);
-                savedEvent.markXmlChanged();
-                eventBus.post(savedEvent);
-            }
-        }
-    }
-
-    private MenuItem findMenuItem(MenuItem root, String id) {
-        // Depth-first pre-order search: returns the first item with the id, or null if the subtree
-        // has none.
-        if (root.getId().equals(id)) {
-            return root;
+            }
+
+            if (!menuItems.isEmpty()) {
+                saveMenuConfig(menuConfig);
+            }
+        }
+    }
+
+    private List<MenuItem> findMenuItems(MenuItem root, String id) {
+        // Depth-first pre-order search. The matches are collected in a list of their own, so the
+        // caller can edit the tree while going through them. Items without an id never match.
+        List<MenuItem> menuItems = new ArrayList<>();
+
+        if (root.getId() != null && root.getId().equals(id)) {
+            menuItems.add(root);
         }
 
         for (MenuItem submenu : root.getSubmenus()) {
-            MenuItem menuItem = findMenuItem(submenu, id);
-
-            if (menuItem != null) {
-                return menuItem;
-            }
-        }
-
-        return null;
+            menuItems.addAll(findMenuItems(submenu, id));
+        }
+
+        return menuItems;
     }
 }
